When VideoSurface is used with its controller, the viewer gets only a play/pause button. Nothing shows how long the video is or how far it has played, and there is no way to jump to another point, so rewatching one moment means playing up to it.

With the controller on, show the elapsed and total time and let the viewer seek by tapping or dragging along a bar. The bar should also work through accessibility services. Leave it out while the duration is unknown or the media cannot be seeked. Playback without the controller should stay as it is.

The controller branch of VideoSurface places a Column at Alignment.BottomEnd, and its only content is PlayPauseButton. That is the whole control surface for the viewer. The player knows its position and its duration, but nothing in this layout reads either of them. A viewer who wants to see a step again has to wait for it, because the controls never call a seek on the player.

The missing piece is therefore a timeline: a bar with a thumb, plus a label with the elapsed and total time. I put it in a private composable, PlaybackTimeline, and show it beside the existing button. It belongs in the same branch as PlayPauseButton because both are viewer controls. A surface shown without the controller is muted according to its doc comment, and it gets no timeline.

The first question is how the timeline learns the position. A Player.Listener reports state changes and discontinuities, but it does not report the steady advance of playback, so some polling is needed in any case. I use a single LaunchedEffect that reads the player every 250 ms and no listener at all. The loop also notices when the duration becomes known after loading, so one mechanism covers both needs. The cost is a few getter calls per second while the controls are in composition.

Polling while paused could look wasteful, but it does not cause recomposition. The reading is stored as a PlaybackProgress, which is a data class, and mutableStateOf compares values structurally by default. Two equal readings from a paused player therefore leave the composition alone. If I stored a plain class instead, every tick would invalidate the timeline.

Duration needs care, because a player that is still loading reports an unset duration as a large negative constant. readProgress raises anything negative to 0, and it also uses 0 when isCurrentMediaItemSeekable is false. PlaybackTimeline then draws nothing when the duration is 0, although its polling effect stays active. This keeps a division by zero out of the drawing code and avoids offering a bar that cannot do anything, for example on a stream without seek support. The position is clamped between 0 and the duration, so the thumb cannot leave the track.

During a drag I do not seek on every movement. Each seek can make the player fetch and decode again, and a quick swipe would trigger a burst of them. Instead, scrubMs holds the time under the finger and overrides the polled position for both the thumb and the label, and the player receives one seek when the finger lifts. If the gesture is cancelled, scrubMs goes back to null and the display returns to the real position.

There is a subtle case when the duration changes in the middle of a drag. The pointerInput blocks are keyed on the player and the duration, so they restart, and a restart cancels the gesture coroutine without calling onDragCancel. A scrub value that survived the restart would freeze the thumb. For that reason scrubMs is remembered with the same two keys, and a new duration starts with a null value.

Another visible glitch would appear just after a seek. With polling alone, the thumb could return to the old position for up to 250 ms after the finger lifts. The local seekTo function therefore reads the progress back immediately after calling player.seekTo. ExoPlayer reports the requested position from the moment the seek is issued, so the thumb stays where the viewer left it.

As an example, take a 90-second video, so the duration is 90000 ms, and a bar that is 300 pixels wide. Today the viewer sees only the button in the bottom corner, and a touch anywhere to the left of it has no effect from these controls. With the timeline, a tap at x = 150 goes through timeAt, which computes half of 90000 and seeks to 45000. The label then reads "0:45 / 1:30". A drag that ends at x = 360, beyond the right edge, is clamped to a fraction of 1 and seeks to 90000, which is the end of the video.

For longer media, formatTime switches to hours only when they are needed. A time of 3725000 ms becomes "1:02:05", while 65000 ms becomes "1:05". The label uses tabular figures where the font supports them, so it does not jitter as the seconds change.

For the layout, the Column becomes a Row with the timeline taking the free width and the button staying at the end. I considered fillMaxWidth, but VideoSurface is public and takes any modifier. If a caller's box wraps its content, a child that fills the width would stretch that box beyond the video. matchParentSize avoids this because it takes the box's size without contributing to it. With Arrangement.End and Alignment.Bottom, the button keeps its bottom-end position even when the timeline draws nothing.

I draw the bar with foundation primitives and do not bring in a Material slider. Nothing in this file's imports pulls in a Material library, and the button here is already styled with plain modifiers such as background and clip. The price is that semantics do not come for free. I set progressBarRangeInfo and setProgress myself, so that a screen reader can announce the position and move it. The value it sends is clamped to the duration, just as touch input is.

The gestures should coexist with each other and with scrolling parents. The drag detector consumes movement once it passes touch slop, and that cancels the tap detector, so one touch does not seek twice. Only horizontal drags are claimed, so a vertical drag that starts on the bar can still scroll a surrounding list. The label and track sit on a half-transparent black background so that they remain readable over bright footage.

A test should use a fake player with a fixed duration. It should pin down that a tap at the middle of the bar seeks to half the duration, and that a drag produces exactly one seek, on release. It should also check that neither bar nor label appears for an unset duration or for unseekable media, while the button remains. formatTime deserves checks at 0, at 59999, which should give "0:59", and at 3600000, which should give "1:00:00". Finally, a surface without the controller should still show no controls.

@@ -2,7 +2,8 @@
  * Plays a video from a URI string in Compose with a Media3 ExoPlayer. VideoFromUri builds and
  * prepares one player per uri and keeps it in state. Once that player exists, it hands it to
  * VideoSurface, which shows the video in a black box of the given aspect ratio and either overlays
- * a play/pause button or mutes the player. PlayerSurfaceHost creates a SurfaceView through
+ * a play/pause button with a seek timeline or mutes the player. PlaybackTimeline polls the player
+ * for its position and seeks on a tap or a drag. PlayerSurfaceHost creates a SurfaceView through
  * AndroidView and records it in state. An effect then attaches the view to the player and detaches
  * it when either changes or leaves composition. In inspection mode no player is built, so nothing
  * is drawn.
@@ -13,14 +14,19 @@
 import android.view.SurfaceView
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,12 +37,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -45,6 +60,7 @@
 import androidx.media3.ui.compose.state.rememberPresentationState
 import controls.PlayPauseButton
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 /**
  * Pairs a label with a ContentScale; VideoSurface reads only index 0, which is Fit.
@@ -61,8 +77,8 @@
 
 
 /**
- * Shows the player's video on a surface, with an optional play/pause control.
- * Without the control the player is muted.
+ * Shows the player's video on a surface, with an optional play/pause control and seek timeline.
+ * Without the controls the player is muted.
  */
 @Composable
 fun VideoSurface(
@@ -105,15 +121,130 @@
                 .background(Color.Black, CircleShape)
                 .clip(CircleShape)
                 .padding(4.dp)
-            Column(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // matchParentSize keeps the controls from stretching a box that wraps its content.
+            Row(
+                modifier = Modifier.matchParentSize(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Bottom
             ) {
+                PlaybackTimeline(player, Modifier.weight(1f))
                 PlayPauseButton(player, buttonModifier)
             }
         } else {
             (player as ExoPlayer).volume = 0f
         }
+    }
+}
+
+private const val PROGRESS_POLL_MS = 250L
+
+private val timelineTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+    fontFeatureSettings = "tnum"
+)
+
+/**
+ * One reading of the player's times; durationMs is 0 when it is unknown or seeking is impossible.
+ */
+private data class PlaybackProgress(val positionMs: Long, val durationMs: Long)
+
+private fun Player.readProgress(): PlaybackProgress {
+    // An unset duration is a negative constant, so it becomes 0 here too.
+    val durationMs = if (isCurrentMediaItemSeekable) duration.coerceAtLeast(0L) else 0L
+    return PlaybackProgress(currentPosition.coerceIn(0L, durationMs), durationMs)
+}
+
+private fun timeAt(x: Float, width: Int, durationMs: Long): Long =
+    ((x / width).coerceIn(0f, 1f) * durationMs).toLong()
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+ */
+private fun formatTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Shows the playback position on a bar and seeks when the bar is tapped or dragged.
+ * Draws nothing while there is no duration to seek in.
+ */
+@Composable
+private fun PlaybackTimeline(player: Player, modifier: Modifier) {
+    var progress by remember(player) { mutableStateOf(player.readProgress()) }
+    LaunchedEffect(player) {
+        while (true) {
+            progress = player.readProgress()
+            delay(PROGRESS_POLL_MS)
+        }
+    }
+
+    val durationMs = progress.durationMs
+    if (durationMs == 0L) return
+
+    // Non-null only during a drag. Shares its keys with the gestures below, so a drag that is
+    // cut off by a new duration leaves no stale value behind.
+    var scrubMs by remember(player, durationMs) { mutableStateOf<Long?>(null) }
+    val shownMs = scrubMs ?: progress.positionMs
+
+    fun seekTo(timeMs: Long) {
+        player.seekTo(timeMs)
+        // Read back at once, so the thumb does not return to the old position until the next poll.
+        progress = player.readProgress()
+    }
+
+    Row(
+        modifier = modifier.height(32.dp).background(Color.Black.copy(alpha = 0.5f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 12.dp)
+                .semantics {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(shownMs.toFloat(), 0f..durationMs.toFloat())
+                    setProgress { target ->
+                        seekTo(target.toLong().coerceIn(0L, durationMs))
+                        true
+                    }
+                }
+                .pointerInput(player, durationMs) {
+                    detectTapGestures { seekTo(timeAt(it.x, size.width, durationMs)) }
+                }
+                .pointerInput(player, durationMs) {
+                    // The player seeks once, when the finger lifts.
+                    detectHorizontalDragGestures(
+                        onDragStart = { scrubMs = timeAt(it.x, size.width, durationMs) },
+                        onDragEnd = {
+                            scrubMs?.let { seekTo(it) }
+                            scrubMs = null
+                        },
+                        onDragCancel = { scrubMs = null },
+                        onHorizontalDrag = { change, _ ->
+                            scrubMs = timeAt(change.position.x, size.width, durationMs)
+                        }
+                    )
+                }
+                .drawBehind {
+                    val start = Offset(0f, center.y)
+                    val end = Offset(size.width, center.y)
+                    val thumb = Offset(size.width * shownMs / durationMs, center.y)
+                    drawLine(Color.White.copy(alpha = 0.4f), start, end, 3.dp.toPx())
+                    drawLine(Color.White, start, thumb, 3.dp.toPx())
+                    drawCircle(Color.White, 6.dp.toPx(), thumb)
+                }
+        )
+        BasicText(
+            text = "${formatTime(shownMs)} / ${formatTime(durationMs)}",
+            modifier = Modifier.padding(end = 8.dp),
+            style = timelineTextStyle
+        )
     }
 }
 
